Cancelling a certificate only works properly if a status check has just run. Without one, the cancel request goes out with no certificate number. After a new certificate is installed, it still carries the number of the previous one. Cancelling should always target the certificate currently held, whether or not the caller checked its status first. If no number is known and the device holds no certificate, or the server says there is none, the caller should be told that it is not installed. Status checks must report exactly what they report today.

The weak point is the certNo field. Its own comment says that a successful verify sets it and cancel reads it, and that it stays null until a verify response carries a status. cancel hands the field straight to CertificateCancelRequest, and the comment beside that call admits that the value may be null. So cancel has a hidden precondition which its signature does not express: it takes an activity and a callback, and nothing in it tells the caller that another method has to run first.

There is a second side to it. The number is never dropped. When an install succeeds, the success handler reports progress and then ACTIVE, but certNo keeps whatever an earlier verify put there. When a cancellation is confirmed, the local certificate is deleted and NOTINSTALLED is reported, yet the number of the cancelled certificate stays in the field. A missing number at least looks missing; an outdated one looks perfectly good to the next cancel.

Two inputs show the difference. Suppose the process has just started, a certificate is stored locally, and the caller goes straight to cancel. At present the request starts with null. With the new flow, cancel sees that nothing is recorded, queries the server, receives for example "B2" with status "ACTIVE", and sends "B2" in the cancel request.

Now suppose verify records "A1", an install then succeeds and the server knows the new certificate as "B2". At present cancel sends "A1". With the new flow the successful install clears the field, so cancel takes the lookup path and sends "B2". In the ordinary case, where verify records "B2" and cancel follows directly, the number is present and the request goes out at once with no extra query, just as it does now.

The simplest alternative is for cancel to call verify and continue from its callback. I decide against it because verify answers through a status, and a status is not enough here. It reports NOTINSTALLED when the response carries no status, and it stays silent when the status string is not one of the three it knows. A cancel built on top of that would hang in the silent case. A separate lookup that uses the same CertificateQueryRequest lets cancel decide on each outcome itself.

Another option is to query before every cancellation and stop keeping the number at all. That would be always fresh, but it adds a round trip to the flow where the caller has just verified. Clearing the field at the two moments when the held certificate changes gives the same correctness in the sequences I care about, and it leaves the common path alone. I could also take the number from the issue response after an install, but that handler receives a plain Object, so nothing there offers a number to read.

Since two places now handle a query response, I want the recording rule in one spot. recordQueryResult stores the number and status only when the response and its status are non-null, and says whether it did. toStatus turns "ACTIVE", "NOTINSTALLED" and "EXPIRED" into the matching CertificateStatus values and gives null for anything else. verify then uses both, with the same results: NOTINSTALLED when there is no status, one callback for each of the three known strings, and no callback for an unknown string.

The lookup has several endings to settle. If the response carries no status, cancel reports NOTINSTALLED, which is how verify reads the same answer. If the server says "NOTINSTALLED", there is nothing to cancel and that is what the caller hears, even if a number comes along with it. If a status such as "EXPIRED" arrives with a number, the cancellation goes ahead, because cancel has never looked at the status before sending and I see no reason to start refusing expired certificates.

If a status arrives without a number, no meaningful cancel request can be made. Sending null again would bring back the very problem I am solving. In that case I report the status the server gave, so "EXPIRED" stays EXPIRED, and for an unknown string I fall back to ACTIVE. That fallback matches what cancel already says when its request fails: the certificate is left as it was.

A failed lookup follows the same convention. The present cancel handler overrides onUnhandledFail, reports ACTIVE, and then calls the super implementation. I give the lookup the same override in the same order, so a caller sees one kind of failure whichever of the two requests breaks. I also pass false as the last argument of the query, which is what the cancel request itself passes, so cancel does not begin to behave differently in that respect.

When no number is recorded and no certificate is stored locally, I answer NOTINSTALLED without any request. Today that situation produces a cancel request with a null number. This is a visible difference for a caller, but it is the honest answer. A recorded number still goes to the server without a local check, so I do not narrow that path. One consequence is that a second cancel after a confirmed one normally ends here: the number is cleared, the certificate is deleted, and the caller gets NOTINSTALLED.

I clear certNo only after success, both in install and in cancel. If an install fails, the device probably still holds the certificate that the number was read for, so dropping it would gain nothing. If a cancellation fails, the certificate is reported as still active and its number is still the right one for a retry. I leave certStatus untouched at those two points, because it is public and other code may read it; clearing it would be a separate decision. The lookup does update it, which fits a field that holds the status from the latest answered query.

One existing gap remains. When the server answers the cancel request successfully but does not confirm the cancellation, the callback is not called. That concerns how an unconfirmed answer should be worded to the user, not which certificate is targeted, so I keep it out of this work. The class description and the comment on certNo do have to change, since both would otherwise still tell the reader that verify must come first.

Tests should pin down the number that reaches the cancel request: the recorded one after a verify, and the looked-up one in a fresh process and after an install. They should check that a recorded number causes no query, that a lookup answering "NOTINSTALLED" or failing sends no cancel request and calls back once, and that an "EXPIRED" answer with a number still leads to a cancellation. For verify, the three known strings, an unknown string and a missing status are enough to show that its results hold. It still has to be checked that the query request works when verify has not run in the same process; I expect so, as verify starts it with nothing but a callback and the loading flag.

@@ -3,8 +3,9 @@
  * CertificateService.CertificateStatus through Callback. install runs three steps in order: a
  * fresh token, a pre-apply request that returns a signature and subject name, then an issue
  * request that generates keys and saves the certificate. verify checks local storage first, then
- * queries the server and records the certificate number and status. cancel sends the number
- * recorded by the last verify, so verify must run before it. The provider in BaseData decides
+ * queries the server and records the certificate number and status. cancel sends the recorded
+ * number, or asks the server for it first when none is recorded. A successful install or cancel
+ * drops the number, because it no longer belongs to the held certificate. The provider in BaseData decides
  * whether the NETEASE path or the CFCA check in Utils is used.
  */
 package com.netease.epay.sdk.rsa.epay_certificate;
@@ -39,8 +40,9 @@
     private static CertificateManager instance = null;
 
     /**
-     * Set only by a successful verify and read by cancel. It stays null until a verify response
-     * carries a status.
+     * Number of the held certificate, set from a query response that carries a status and read by
+     * cancel. It is null while unknown: before the first such response and after a successful
+     * install or cancel.
      */
     private String certNo; // 证书编号
 
@@ -73,7 +75,73 @@
         if (callback == null) {
             return;
         }
-        // certNo is whatever the last verify stored, possibly null.
+        if (certNo != null) {
+            sendCancel(activity, callback);
+        } else if (BouncyCastleHelper.hasCertificateInstalled()) {
+            queryCertNoAndCancel(activity, callback);
+        } else {
+            // No number and no local certificate: there is nothing to cancel.
+            callback.onSuccess(CertificateService.CertificateStatus.NOTINSTALLED);
+        }
+    }
+
+    /**
+     * Asks the server for the number of the held certificate, then cancels that certificate.
+     */
+    private void queryCertNoAndCancel(final FragmentActivity activity, final Callback callback) {
+        new CertificateQueryRequest(activity).start(new NetCallback<CertificateQueryResp>() {
+            @Override
+            public void success(FragmentActivity activity, CertificateQueryResp resp) {
+                if (!recordQueryResult(resp)) {
+                    callback.onSuccess(CertificateService.CertificateStatus.NOTINSTALLED);
+                    return;
+                }
+                CertificateService.CertificateStatus status = toStatus(certStatus);
+                if (certNo != null && status != CertificateService.CertificateStatus.NOTINSTALLED) {
+                    sendCancel(activity, callback);
+                } else {
+                    // Nothing can be cancelled, so the status given by the server is reported.
+                    callback.onSuccess(status != null ? status : CertificateService.CertificateStatus.ACTIVE);
+                }
+            }
+
+            @Override
+            public void onUnhandledFail(FragmentActivity activity, NewBaseResponse resp) {
+                // Same convention as a failed cancel request: the certificate is unchanged.
+                callback.onSuccess(CertificateService.CertificateStatus.ACTIVE);
+                super.onUnhandledFail(activity, resp);
+            }
+        }, false);
+    }
+
+    /**
+     * Records the number and status of a query response. Returns false, leaving the stored values
+     * unchanged, when the response carries no status.
+     */
+    private boolean recordQueryResult(CertificateQueryResp resp) {
+        if (resp == null || resp.certStatus == null) {
+            return false;
+        }
+        certNo = resp.certNo;
+        certStatus = resp.certStatus;
+        return true;
+    }
+
+    /**
+     * Maps the raw status string of the server, or returns null for an unknown one.
+     */
+    private CertificateService.CertificateStatus toStatus(String rawStatus) {
+        if ("ACTIVE".equals(rawStatus)) {
+            return CertificateService.CertificateStatus.ACTIVE;
+        } else if ("NOTINSTALLED".equals(rawStatus)) {
+            return CertificateService.CertificateStatus.NOTINSTALLED;
+        } else if ("EXPIRED".equals(rawStatus)) {
+            return CertificateService.CertificateStatus.EXPIRED;
+        }
+        return null;
+    }
+
+    private void sendCancel(final FragmentActivity activity, final Callback callback) {
         new CertificateCancelRequest(activity).start(certNo, new NetCallback<CertificateCancelResp>() {
             @Override
             public void success(FragmentActivity activity, CertificateCancelResp resp) {
@@ -82,6 +150,7 @@
                 // success.
                 if (resp.cencelPersonalCert) {
                     BouncyCastleHelper.deleteCertificate();
+                    certNo = null;
                     callback.onSuccess(CertificateService.CertificateStatus.NOTINSTALLED);
                 }
             }
@@ -168,7 +237,9 @@
                             public void success(FragmentActivity activity, Object o) {
                                 // Reached only after the certificate has been saved, because
                                 // CertificateIssuedRequest forwards success only then. Progress 10
-                                // is followed by ACTIVE.
+                                // is followed by ACTIVE. A recorded number belongs to the
+                                // previous certificate, so it is dropped first.
+                                certNo = null;
                                 if (callback instanceof ProgressCallback) {
                                     ((ProgressCallback) callback).onProgress(10);
                                 }
@@ -232,26 +303,16 @@
 
             @Override
             public void success(FragmentActivity activity, CertificateQueryResp resp) {
-                // The number and status are recorded only when a status is present. Otherwise
-                // NOTINSTALLED is reported and the stored values are left unchanged.
-                if (resp != null && resp.certStatus != null) {
-                    certNo = resp.certNo;
-                    certStatus = resp.certStatus;
-                } else {
+                // A response without a status is reported as NOTINSTALLED.
+                if (!recordQueryResult(resp)) {
                     callback.onSuccess(CertificateService.CertificateStatus.NOTINSTALLED);
                     return;
                 }
                 // Only ACTIVE, NOTINSTALLED and EXPIRED produce a callback. Any other status
                 // string is recorded without notifying the caller.
-                if ("ACTIVE".equals(certStatus)) {
-                    // 本地有证书且有效
-                    callback.onSuccess(CertificateService.CertificateStatus.ACTIVE);
-                } else if ("NOTINSTALLED".equals(resp.certStatus)) {
-                    // 本地有证书但服务端说没有
-                    callback.onSuccess(CertificateService.CertificateStatus.NOTINSTALLED);
-                } else if ("EXPIRED".equals(resp.certStatus)) {
-                    // 本地有证书，服务端也有证书，但已过期
-                    callback.onSuccess(CertificateService.CertificateStatus.EXPIRED);
+                CertificateService.CertificateStatus status = toStatus(certStatus);
+                if (status != null) {
+                    callback.onSuccess(status);
                 }
             }
         }, autoload);
